Tagged audio files may carry a picture entry whose MIME type is the marker "-->". Its data is then the address of an image kept elsewhere, not the image itself. Today such an entry is treated like any embedded picture, so the characters of the address are handed to the metadata builder as artwork, which nothing can decode.

Linked pictures should be recognised and should no longer supply artwork. Code holding the item should be able to ask whether it is a link and read the address as text. Embedded pictures must behave as they do now.

The item stands for an APIC entry, and populateMetadata does one thing: it calls setArtwork with pictureData and pictureType. It never looks at mimeType first. That is fine while the bytes are an image, but the ID3 tag format also lets an APIC entry use "-->" in place of a MIME type, which means the data is a URL. In that case the call passes text off as a picture, and whoever displays the artwork gets bytes that no image decoder accepts.

Take an item with picture type 3, MIME type "-->" and the sixteen bytes of "covers/front.jpg". Under the present lines the builder receives those sixteen bytes with type 3, just as if they were a front cover. Under the new lines setArtwork is not called at all, isLink returns true and getLinkAddress returns "covers/front.jpg". An item with type 3, MIME type "image/jpeg" and real JPEG bytes still reaches setArtwork with the same two arguments; for it isLink is false and getLinkAddress is null.

I make the decision inside populateMetadata because this is where the MIME type and the bytes are together. The builder call takes only the data and the type, so the builder has no way to tell a link from a picture afterwards. Skipping the call also helps when a tag holds both a linked and an embedded picture, since the address can no longer compete with real image bytes. How the builder chooses between several pictures is its own affair, and I leave that alone. Passing the address on to the builder as some kind of artwork location would be a larger step and would depend on what the builder offers, so for now the address is simply available from the item.

For recognising a link I test whether mimeType ends with the marker, not whether it equals it. Code that reads tags probably tidies up short or incomplete MIME types, and one common way is to put "image/" in front of anything without a slash, which would turn the marker into "image/-->". Whether the reader here does so still has to be checked, but the suffix test covers both spellings. It carries little risk of false matches, because no real image type ends in "-->". It does need a non-null mimeType, which populateMetadata did not need before; I expect every item to have one, as only the description is described as optional.

Reading the address needs some care over the bytes. URLs in these tags are ISO-8859-1, so I decode with that charset explicitly and do not depend on the platform default. The format also says that anything after a terminating zero is to be ignored, so I stop at the first zero byte. For "cover.jpg" followed by a zero and some padding, the result is the nine characters before the zero. If there is no zero, the whole array is used. If the data is empty or starts with a zero, there is no usable address and the method returns null, the same answer an embedded picture gives; isLink tells the two apart.

I keep the address as a plain string and neither parse nor check it. Tags may hold relative addresses or badly formed ones, and turning them into a URI object would force this class to decide what to do with failures. Nothing is fetched either; loading an image from elsewhere belongs to the application. The raw bytes stay in pictureData, so code that reads that field directly sees what it saw before. The class comment says that the bytes and type go to the builder, which is no longer true for every item, so it has to mention links.

A test should pin down that populateMetadata sets no artwork for "-->" and for "image/-->", and that it still passes the same array and type for "image/jpeg". For the address it should cover data without a terminator, data with a zero followed by padding, an empty array, and an embedded picture, where the last two give null. A byte above 127 in the address is also worth one case, because it would show up a wrong charset.

@@ -1,14 +1,20 @@
 /*
  * Picture item tagged "APIC" that holds a MIME type, an optional description, a picture type and
- * the image bytes. populateMetadata passes only the bytes and the type on to the builder. Equality
- * requires the exact class and compares the bytes by content.
+ * the image bytes. The picture may instead be a link, and then the bytes hold the address of an
+ * image kept elsewhere. populateMetadata passes only the bytes and the type on to the builder, and
+ * passes nothing for a link. Equality requires the exact class and compares the bytes by content.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
 public final class hq8 extends NamedItem {
+    // Stands in place of a MIME type when the data is an address. It is matched as a suffix, so that
+    // "image/-->" counts as well.
+    private static final String LINK_MARKER = "-->";
+
     public final String mimeType;
     public final String description;
     public final short pictureType;
@@ -25,7 +31,32 @@
 
     @Override
     public final void populateMetadata(MetadataBuilder builder) {
-        builder.setArtwork(this.pictureData, this.pictureType);
+        // The builder expects image bytes, so the address of a linked picture must not reach it.
+        if (!isLink()) {
+            builder.setArtwork(this.pictureData, this.pictureType);
+        }
+    }
+
+    // True if the picture data is the address of an image and not the image itself.
+    public final boolean isLink() {
+        return this.mimeType.endsWith(LINK_MARKER);
+    }
+
+    // The address of a linked picture, or null if the picture is embedded or the address is empty.
+    // The address is returned as it stands in the tag and may be relative or malformed.
+    public final String getLinkAddress() {
+        if (!isLink()) {
+            return null;
+        }
+        // Anything after a terminating zero byte is not part of the address.
+        int length = 0;
+        while (length < this.pictureData.length && this.pictureData[length] != 0) {
+            length++;
+        }
+        if (length == 0) {
+            return null;
+        }
+        return new String(this.pictureData, 0, length, StandardCharsets.ISO_8859_1);
     }
 
     @Override
